A channel refresh can wipe the saved channels without a real response. When the server call returns no body, the success check still seems to pass. The stored rows and the in-memory list are then emptied, and the refresh is marked as successful. Also, when the server sends an empty channel list, the "new channel" badge count keeps its old value. A refresh should only replace the channels when there is an actual response, and the count should always match the channels shown.

In `initChannel` the worker reads `code` from the result of `EOSCom.getChannel()` before checking that result for null. Inside the success branch it then tests `json != null`, which shows the author expected a null body to reach that branch. `JsonObjecthelper.getInt` probably yields 0 for a missing object, and 0 is one of the accepted codes. So a null response deletes the channel rows, clears `mList` and sets `isInitSuccee` to true. The user loses the cached channels. Because `isInitSuccee` is now true, the discover screen also stops asking for another refresh, so nothing brings the channels back until a later attempt.

A second problem lives in the same block. The database is wiped and the list cleared before anything is parsed. `newChannel` is reset only inside the `array.length() > 0` branch. A valid response with an empty `channelInfoList` leaves the badge count from the previous rebuild, even though the list it counted is gone. While a non-empty array is being parsed, the counter also climbs one by one from zero. The main fragment can therefore read a partial count.

My plan is to bail out early when `json` is null. The `finally` block still posts event 1 and releases `isRunning`, so listeners behave as they do after any failed attempt. For a successful code, I parse every entry into a local `ArrayList` and count the new ones in a local int. Only after that do I delete the stored rows, refill the shared list, set `newChannel` once to the final count, mark success, and insert the rows if there are any. I keep reusing the existing `CopyOnWriteArrayList`, because the adapter holds on to the object returned by `getList`. Swapping in a new list would leave that adapter stale. I also keep `addNewChannel` public for outside use, but the rebuild no longer goes through it, so the count is never seen half-built. If `new Channel(...)` throws at runtime while parsing, the delete has not happened yet, so the stored channels survive too. The only new dependency is `java.util.ArrayList`, which needs an import.

Examples. If the call returns null, today the rows are deleted, the list is empty and `isInitSuccee()` is true. With the fix, the rows and list are untouched, `isInitSuccee()` stays false, and event 1 is still posted. Now take a response with code 200, an empty `channelInfoList`, and a previous count of 3. Today the list is emptied and `getNewChannel()` still returns 3. With the fix, the list is empty and the count is 0. With two entries, one of them reported new, both versions end with two channels and a count of 1. Only the intermediate values differ.

A test should cover three cases. A null response must leave the DAO contents and `getList()` unchanged and keep `isInitSuccee()` false. An empty array must reset the count to zero and mark success. A normal array must produce a count equal to the number of keys that `VersionReadSharePrefsUtil.isShowNewVersion` reports, and event 1 must still be posted in every case.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,10 +116,31 @@
 				try {
 
 					JSONObject json = EOSCom.getChannel();
+					// Without a response body there is nothing to rebuild from; the stored
+					// channels and the list stay as they are.
+					if (json == null) {
+						return;
+					}
 					int code = JsonObjecthelper.getInt(json, "code");
-					// Codes 0, 200 and 201 count as success; the stored channel rows are deleted
-					// before the response is parsed.
+					// Codes 0, 200 and 201 count as success; the response is parsed before the
+					// stored channel rows are deleted.
 					if (code == 0 || code == 200 || code == 201) {
+						SimbaLog.i(TAG, "json:" + json);
+						List<Channel> fresh = new ArrayList<Channel>();
+						int newCount = 0;
+						JSONArray array = JsonObjecthelper.getJSONArray(
+								json, "channelInfoList");
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								Channel channel = new Channel(
+										JsonObjecthelper.getJSONObject(
+												array, i));
+								fresh.add(channel);
+								if(VersionReadSharePrefsUtil.isShowNewVersion(channel.getKey())){
+									newCount++;
+								}
+							}
+						}
 						 DaoFactory.getInstance().getChannelDao().delete();// 删除数据库数据
 						// 刷新条目
 						GlobalVarData.getInstance().setUpdate(true);
@@ -131,30 +153,14 @@
 						} else {
 							list.clear();
 						}
+						list.addAll(fresh);
+						// The counter always matches the rebuilt list, even when it is empty.
+						newChannel.set(newCount);
 						isInitSuccee.set(true);
-						if (json != null) {
-							SimbaLog.i(TAG, "json:" + json);
-							JSONArray array = JsonObjecthelper.getJSONArray(
-									json, "channelInfoList");
-							if (array != null && array.length() > 0) {
-								// The counter is reset and the database is refilled only when the
-								// array has entries.
-								newChannel.set(0);
-								for (int i = 0; i < array.length(); i++) {
-									Channel channel = new Channel(
-											JsonObjecthelper.getJSONObject(
-													array, i));
-									list.add(channel);
-									if(VersionReadSharePrefsUtil.isShowNewVersion(channel.getKey())){
-										addNewChannel();
-									
-									}
-
-								}
-								// 批量添加到数据库
-								DaoFactory.getInstance().getChannelDao()
-										.inserts(list);
-							}
+						if (!fresh.isEmpty()) {
+							// 批量添加到数据库
+							DaoFactory.getInstance().getChannelDao()
+									.inserts(list);
 						}
 					}
 
